A course hands out its entries in two ways, as the stored foreign collection and as a plain list, and the two drift apart. Once the plain list has been taken, it stays as it was even if the course is given another collection or its collection changes. There is also no way to add or drop a single entry on the course so that both agree, or to ask for the stored entries again. Let callers do these things on the course itself, so that screens show what is stored. An explicitly set list must still win until a caller asks for the stored entries.

The cause sits in getList. It copies courseEntityInfos into list only when list is null, and from then on it returns that same list whatever happens to the collection. The comment there says as much: later changes to the foreign collection are not reflected. The field therefore holds two different things, a copy derived from the collection and a list somebody assigned on purpose, and nothing tells them apart.

Take a course whose collection holds e1 and e2. The first getList gives [e1, e2]. Now setCourseEntityInfos hands over another collection holding e1, e2 and e3. Under the present lines getList still gives [e1, e2], because list is no longer null. With the new lines it sees that the copy came from a different collection, copies again and gives [e1, e2, e3].

To separate the two meanings I want to know where the list came from. A boolean reset in setCourseEntityInfos would do for that one setter, but ORMLite probably fills the annotated collection field by reflection, for instance when a course is refreshed, and such a write passes the setter by. Remembering the collection itself in listSource covers both routes: getList compares it with the current one, and the setter needs no logic of its own.

The rule then reads simply. If listSource is null, the list was not copied from a collection, so it keeps its precedence as it does today. If listSource is set and differs from the current collection, the copy is outdated. If the collection becomes null, the copy is kept, because getList copies only when a collection exists, and the copy may be the only holding of the entries left. That matches what a caller gets now in that case.

The new field has to be transient. The class is Serializable, and a second reference to the collection has no business in the serialized form. After deserialization listSource is null, so a list that travelled with the course counts as assigned and is returned unchanged, as it is now. The same holds if some JSON mapper fills list directly. The field carries no ORMLite annotation, so it is no column either. One thing to check is whether serialized courses are ever kept on disk, since new members alter the default serial version of a class that declares none.

I considered making getList copy the collection on every call. That would never be stale against the collection in memory, but it would hand out a different instance each time and copy on each access. The expandable list adapter and the download screen both read the entries through getList, and the latter loops over them, so I prefer that repeated calls stay cheap and return the same list while nothing has changed on the course.

That leaves changes made inside the same collection. Comparing references cannot notice them, and comparing sizes would miss a swap of one entry for another. So I give the course its own operations, addEntity and removeEntity, which update the collection and the list together, and I note on getCourseEntityInfos that changes made directly on the collection show in getList only after a reload. That is honest about the limit without pretending to observe the collection.

For addEntity the order matters. It takes the current list first, then offers the entry to the collection, and only then records it in the list. With e1 and e2 in the collection, addEntity(e3) makes getList return [e1, e2, e3]; today, adding e3 to the collection after the first getList leaves the list at [e1, e2]. If the collection refuses the entry or throws because the row cannot be written, the list is untouched. A course without a collection just holds the entry in its list, and nothing is stored.

Both operations put a new ArrayList in place of the old one instead of altering it. Altering it would fail on a fixed or unmodifiable list that was passed to setList, and would fail after the row had already been written. It would also break a caller who loops over getList and removes entries on the way. The price is that a list fetched earlier keeps its old contents, so a caller has to ask getList again, and the comments on both methods say so.

removeEntity has to cope with an assigned list whose entries are not in the collection at all. It tries the collection, then drops the entry from the list if it is there, and returns true if either held it. Membership follows the equality of CourseEntityInfo. For a copied list that is no problem, since the elements are the same objects as those copied from the collection; for an assigned list it still has to be checked whether equal entries are separate instances.

reloadEntities is the explicit way back to the stored rows. It has the collection run its query again, clears the list through setList(null) and returns a fresh copy. An assigned list is given up at this point, which is the purpose of asking for the stored entries. Because the query runs first, an SQLException leaves the old list in place. I let that exception through, because the caller is the one who can decide what to show. With no collection there is nothing to read, and the method returns what getList returns.

The comments need care too, since the class comment speaks of a list made on first use and cached, and the one inside getList says it is copied only once. Both become wrong or incomplete. The signatures of getList, setList and the two collection accessors stay, so existing callers compile as before, and the only difference in getList is the fresh copy after a change of collection.

A test should pin down that getList returns the same instance twice when nothing changes, that it follows a replaced collection, and that an assigned list survives such a replacement. It should add and remove an entry against an in-memory database and compare rows with the list, remove entries while looping over getList, and add to a course given a fixed-size list. Finally, a row inserted behind the course's back should appear only after reloadEntities.

@@ -1,7 +1,8 @@
 /*
  * ORMLite entity for a row of CourseTable, owned by one user through uid, with its
- * CourseEntityInfo children reachable as a foreign collection. getList turns that collection into
- * a plain list on first use and caches it.
+ * CourseEntityInfo children reachable as a foreign collection. getList gives the same children as
+ * a plain list; addEntity, removeEntity and reloadEntities keep the collection and that list in
+ * step.
  */
 package com.branoro.course.model;
 
@@ -12,6 +13,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,10 +31,16 @@
 	private ForeignCollection<CourseEntityInfo> courseEntityInfos;
 
 	/**
-	 * Has no DatabaseField annotation, so this is not a column; it only caches or replaces the
-	 * foreign collection.
+	 * Has no DatabaseField annotation, so this is not a column; it is either a copy of the foreign
+	 * collection or a list set through setList that replaces it.
 	 */
 	private List<CourseEntityInfo> list;
+
+	/**
+	 * The collection that list was copied from, or null when list was not made by getList.
+	 * Transient, so a course that was serialized keeps its list as if it had been set.
+	 */
+	private transient ForeignCollection<CourseEntityInfo> listSource;
 
 	@DatabaseField(columnName = "courseID")
 	private String courseID;
@@ -64,10 +72,17 @@
 	}
 
 
+	/**
+	 * Changes made directly on this collection show in getList only after reloadEntities; use
+	 * addEntity and removeEntity to change both at once.
+	 */
 	public ForeignCollection<CourseEntityInfo> getCourseEntityInfos() {
 		return courseEntityInfos;
 	}
 
+	/**
+	 * getList follows the new collection, unless a list was set through setList.
+	 */
 	public void setCourseEntityInfos(ForeignCollection<CourseEntityInfo> courseEntityInfos) {
 		this.courseEntityInfos = courseEntityInfos;
 	}
@@ -90,6 +105,7 @@
 
 	public void setList(List<CourseEntityInfo> list) {
 		this.list = list;
+		this.listSource = null;
 	}
 
 	public String getCourseID() {
@@ -105,13 +121,69 @@
 	}
 
 
+	/**
+	 * A list set through setList takes precedence. Otherwise this is a copy of the foreign
+	 * collection, kept between calls and made again once the course holds another collection.
+	 * Returns null when neither exists.
+	 */
 	public List<CourseEntityInfo> getList() {
-		// Copied only once: later changes to the foreign collection are not reflected, and a list
-		// set through setList takes precedence. Returns null when neither exists.
-		if (list == null && courseEntityInfos != null) {
+		if (courseEntityInfos != null && (list == null || isListOutdated())) {
 			list = new ArrayList<>(courseEntityInfos);
+			listSource = courseEntityInfos;
 		}
 		return list;
+	}
+
+	private boolean isListOutdated() {
+		return listSource != null && listSource != courseEntityInfos;
+	}
+
+	/**
+	 * Adds an entry to the foreign collection, which stores it, and to the list. Without a
+	 * collection the entry is only held in the list. Lists returned earlier do not change.
+	 * Returns false, with the list as it was, when the collection does not take the entry.
+	 */
+	public boolean addEntity(CourseEntityInfo entity) {
+		List<CourseEntityInfo> current = getList();
+		if (courseEntityInfos != null && !courseEntityInfos.add(entity)) {
+			return false;
+		}
+		List<CourseEntityInfo> changed = new ArrayList<>();
+		if (current != null) {
+			changed.addAll(current);
+		}
+		changed.add(entity);
+		list = changed;
+		return true;
+	}
+
+	/**
+	 * Removes an entry from the foreign collection, which deletes its row, and from the list.
+	 * Lists returned earlier do not change, so this may be called while looping over getList.
+	 * Returns true when either of the two held the entry.
+	 */
+	public boolean removeEntity(CourseEntityInfo entity) {
+		List<CourseEntityInfo> current = getList();
+		boolean removed = courseEntityInfos != null && courseEntityInfos.remove(entity);
+		if (current != null && current.contains(entity)) {
+			List<CourseEntityInfo> changed = new ArrayList<>(current);
+			changed.remove(entity);
+			list = changed;
+			removed = true;
+		}
+		return removed;
+	}
+
+	/**
+	 * Reads the entries from the database again and returns them. This also gives up a list set
+	 * through setList. Without a foreign collection it only returns getList.
+	 */
+	public List<CourseEntityInfo> reloadEntities() throws SQLException {
+		if (courseEntityInfos != null) {
+			courseEntityInfos.refreshCollection();
+			setList(null);
+		}
+		return getList();
 	}
 
 	public String getUid() {
